The about/help and exit-alert tests in the menu tests can pass without proving what they claim. They press FIRE without checking which menu item is selected. Help is only reached by assuming the selection survived the about screen. After the exit alert is cancelled, the test only checks that the menu is shown again, not that it is still usable. A regression that moved the selection or left the menu stuck would go unnoticed. The tests should fix the item under the cursor at each step and show that the menu keeps working after each screen is closed.

The about/help test opens the about screen with a single `press(menu, RIGHT, RIGHT, FIRE)`. It then plays with the about screen's own choices and closes it with SOFT_RIGHT. It reaches help through `press(menu, RIGHT, FIRE)`. At no point does it read `selected`. The only evidence that the right item fired is `cursor` at -1 plus the value of `showAbout`.

That evidence is thin. On the help side, `showAbout` being false is exactly what a closed about screen would also leave behind. The help assertion therefore mostly rests on `cursor` being -1. Any item that opens a -1 overlay would satisfy it. Reaching item 3 depends on the selection still being 2 after the about screen. The LEFT and RIGHT pressed inside the about screen might move it, or closing might reset it, and nothing checks either case.

The exit test has the same gap. `press(menu, LEFT, FIRE)` relies on LEFT from 0 landing on 4, but it never asserts that. After `commandAction` with `cancelCommand`, the test waits for `screen() == menu` and stops. A cancel that switched the display back but reset the selection, or left the canvas ignoring keys, would still pass.

My plan is to split the presses so the selection can be asserted right before each FIRE. I will then add checks after each close. I prefer this to adding new test methods. The weakness is in the steps these tests already take, and a separate method would repeat `mainMenu()` setup just to reach the same states. Splitting `press` calls is something the file already does elsewhere, for example `press(menu, LEFT)` followed by an assertion in the wrap test. It needs nothing beyond `getInt`, `get` and `press`, which are already in use.

For the about screen I assert `selected` is 2 before FIRE. After closing, I assert it is still 2. The about screen sees LEFT and then RIGHT. Whether or not those keys also move the menu selection, the net effect is zero, so 2 is what today's passing run implies. Then a lone RIGHT must give 3 before FIRE opens help. After SOFT_RIGHT closes help, `selected` should still be 3.

To show the menu is live again, I press FIRE once more. It must reopen help, with `cursor` -1 and `showAbout` false, and a second SOFT_RIGHT must bring `cursor` back to 0. This also pins down that closing does not leave the canvas in a half-open state.

For the exit test, the sequence gives these values. From a fresh menu at 0, LEFT now has to read 4 before FIRE. Under the present lines a broken wrap that left the selection at 0 would fire item 0 instead. The wait for an `Alert` would then time out with no hint of why. With the new check, it fails at the exact assertion. After cancel returns to the menu, I assert the selection is still 4. A RIGHT must then wrap it to 0, matching the `i % 5` wrap the walk test already expects. That proves keys reach the canvas after the alert.

Nothing is loosened. Every existing assertion and wait stays as it is, and the new reads happen only at points where the existing flow already waits or has settled. The first test, which restarts the MIDlet, is left alone because its selection checks are already explicit.

@@ -60,7 +60,10 @@
     @Test
     public void aboutAndHelpOpenAndBackCloses() {
         MenuCanvas menu = mainMenu();
-        press(menu, RIGHT, RIGHT, FIRE);
+        press(menu, RIGHT, RIGHT);
+        // FIRE acts on whatever item is selected, so pin the selection before opening.
+        assertEquals(2, getInt(menu, "selected"));
+        press(menu, FIRE);
         // Item 2 opens the about screen, where the cursor reads -1 and showAbout is true.
         assertEquals(-1, getInt(menu, "cursor"));
         assertTrue((Boolean) get(menu, "showAbout"));
@@ -69,9 +72,21 @@
         // SOFT_RIGHT closes the screen and sets the cursor to 0.
         press(menu, RIGHT, SOFT_RIGHT);
         assertEquals(0, getInt(menu, "cursor"));
+        // Closing the about screen returns to the menu on the item it was opened from.
+        assertEquals(2, getInt(menu, "selected"));
 
         // Item 3 opens the help screen, with showAbout false.
-        press(menu, RIGHT, FIRE);
+        press(menu, RIGHT);
+        assertEquals(3, getInt(menu, "selected"));
+        press(menu, FIRE);
+        assertEquals(-1, getInt(menu, "cursor"));
+        assertFalse((Boolean) get(menu, "showAbout"));
+        press(menu, SOFT_RIGHT);
+        assertEquals(0, getInt(menu, "cursor"));
+        assertEquals(3, getInt(menu, "selected"));
+        // The menu takes keys again after closing: FIRE on item 3 reopens help, and
+        // SOFT_RIGHT closes it once more.
+        press(menu, FIRE);
         assertEquals(-1, getInt(menu, "cursor"));
         assertFalse((Boolean) get(menu, "showAbout"));
         press(menu, SOFT_RIGHT);
@@ -83,10 +98,17 @@
         MenuCanvas menu = mainMenu();
         // LEFT from item 0 wraps to item 4, which shows the exit alert; cancel returns to the
         // menu.
-        press(menu, LEFT, FIRE);
+        press(menu, LEFT);
+        assertEquals(4, getInt(menu, "selected"));
+        press(menu, FIRE);
         waitUntil(() -> screen() instanceof Alert);
         Alert alert = (Alert) screen();
         menu.commandAction((javax.microedition.lcdui.Command) get(menu, "cancelCommand"), alert);
         waitUntil(() -> screen() == menu);
+        // Cancelling leaves the selection on the exit item, and the menu takes keys again:
+        // RIGHT from item 4 wraps to item 0.
+        assertEquals(4, getInt(menu, "selected"));
+        press(menu, RIGHT);
+        assertEquals(0, getInt(menu, "selected"));
     }
 }
